The service log form loses track of what it is waiting for. After a failed delete, a later successful save closes the form with no success message. After one back press during a slow save, the warning toast never appears again, so a single press abandons the next request. A running delete shows no activity indicator and does not hold back presses at all, and Save, Cancel and Delete stay live while a request runs. Saves and deletes should both be treated as running requests: each with its own back-press warning and correct success message, and with those buttons ignored until it ends.

The form keeps its request state in three independent booleans. `formIsLoading` says that a submit is running, `hasAttemptedToExit` says that back was pressed once during it, and `requestedDelete` says that the success callback belongs to a delete. `doneLoading` sets only `formIsLoading` back to false. The other two only ever go from false to true, although both describe a single request. That mismatch is the root of most of what I want to fix here.

Take a delete that fails, followed by a save that works. `handleDelete` sets `requestedDelete` to true after calling `removeServiceLog`. The error ends the loading state, but the flag stays true. The user then changes the text and saves. `onSuccess` tests `!requestedDelete`, gets false, skips the dialog and invokes `backAction`. The form simply disappears, and the user has no confirmation that the save went through.

The back-press flag goes stale in the same way. During a first save the user presses back once, so `hasAttemptedToExit` becomes true and the toast appears. Suppose that save fails and the user submits again. One back press during the second save now finds the flag already true, goes to the else branch, calls `doneLoading` and leaves. The toast that should protect the second request never appears.

A delete also never counts as loading. `setLoading` is called from `formDidStartSubmit`, while `handleDelete` only sends the request and sets its own flag. So no activity indicator is shown for a delete, and `onBackPressed` sees `formIsLoading` as false and hands the press to the base class. A destructive request deserves at least the treatment that a save gets.

The remaining gap is that nothing stops the other buttons while a request runs. The right toolbar button calls `submitFormAction` regardless, so a save can start on top of a delete. Cancel sets the mode to `FormMode.View` even during a save, and `onSuccess` then reads `mode.alertMessage` from the new mode. The message therefore describes the mode at completion, not the mode that was submitted, and the text for View is probably not the one meant for an edited log.

The smallest repair would be to set all three booleans to false in `doneLoading`. That fixes the two stale flags, but the success message would still depend on a mode that can change midway, and the delete would still need its own loading call. It would also leave three fields that must be kept consistent by hand, which is how they drifted apart in the first place. I prefer one nullable field, `pendingRequest`, holding an object that lives exactly as long as the request.

That object is a small private sealed class with two cases, `Save` and `Delete`. It carries the `successMessage` to show, which is null for a delete, and its own `exitAttempted` flag. `Save` takes the mode and reads `alertMessage` when it is constructed, so the text is fixed at submission. Because every request gets a new object, the back-press warning starts afresh each time and no separate resetting is needed. Both cases are classes rather than singletons, since a shared `Delete` instance would bring the stale flag straight back.

`startRequest` stores the object and shows the activity indicator, and `doneLoading` clears the field where it used to clear `formIsLoading`. I keep the name `doneLoading`, because its job is the same and the error path relies on it. `formDidStartSubmit` starts a `Save` with the current mode. The order matters in `onSuccess`: the message has to be read before `doneLoading` runs, because afterwards `pendingRequest` is null.

In `handleDelete` the order matters as well. The `ServiceLog` argument is built with several forced unwraps, such as `it.category!!`, and these throw when a field is missing. If the request were started first, such a failure would leave the indicator up with nothing running. So I build the `ServiceLog` first, then start the request, then call `removeServiceLog`. Starting before the call also means that an event delivered immediately already finds the request in place. Today the flag is set after the call, so an immediate success would be taken for a save. The values sent to the service stay the same.

For the buttons I check one property, `isRequestRunning`, in the toolbar actions, in the delete prompt and again in `handleDelete`. The second delete check covers two confirmation dialogs opened by a quick double tap: the first confirmation sends the request and the second does nothing. I ignore the taps rather than hiding the buttons, because hiding them would require rebuilding the toolbar at every start and finish. The back press remains the way to abandon a request.

Ignoring Save while something runs relies on `formDidStartSubmit` being called only once validation has passed. If the base class called it earlier, a rejected form would keep its pending request and Save would stay blocked. That is probably not the case, since the indicator would already stay up after a rejected form today, but it should be checked against the base class.

One edge case is a success that arrives with no pending request, for instance just after the second back press. At present a cancelled save could still show its success dialog in that short window. With the new lines, `pendingRequest?.successMessage` is null, so no dialog appears, and `backAction` is still invoked as before. I think silence is right for a request that the user has just abandoned, and it also keeps a cancelled delete from being announced as a save.

Running the first example through the new lines: the delete sets `pendingRequest` to a `Delete`, and the failure sets it to null. The save then creates `Save(FormMode.Edit)`, whose `successMessage` is the edit text, and `onSuccess` shows it before leaving. In the back-press example the second save has `exitAttempted` equal to false, so the first press shows "Press again to cancel request" and the second one leaves. With no request running, `onBackPressed` still returns the base class result.

The list screen opens this fragment through `getInstance` in Add or View mode, and that entry point needs no change. Tests should pin down that a save after a failed delete shows the edit message, and that the toast appears on the first back press of each of two consecutive requests. They should also check that a running delete shows the indicator and consumes the first back press, and that Save, Cancel and Delete do nothing until the request has ended. A successful delete should still leave without a dialog.

@@ -4,8 +4,9 @@
  * exists. onViewCreated then builds the form manager from that model and creates an observer for
  * the ManageServiceLogs form events, which is subscribed only while the fragment is resumed. Each
  * mode change rebuilds the footer and the toolbar, so the right button either submits or turns
- * View into Edit. The loading state begun on submit ends in the observer's success or error
- * callback, or on a second back press.
+ * View into Edit. Each submit or delete is tracked as one pending request, which ends in the
+ * observer's success or error callback, or on a second back press. While it runs, the save, edit,
+ * cancel and delete buttons are ignored.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.maintenance.servicelogs.detail
 
@@ -141,11 +142,14 @@
                 }
 
                 override fun onSuccess() {
+                    // Read first, because doneLoading clears the pending request.
+                    val successMessage = pendingRequest?.successMessage
                     doneLoading()
-                    // After a delete, the add or edit success dialog is skipped. In both cases the
-                    // fragment then leaves through backAction.
-                    if (!requestedDelete) {
-                        POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsSuccessTitle),  mode.alertMessage)
+                    // A delete has no message, so its dialog is skipped. The same holds for a
+                    // request that was already cancelled. In every case the fragment then leaves
+                    // through backAction.
+                    successMessage?.let {
+                        POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsSuccessTitle), it)
                     }
 
                     backAction?.invoke(null)
@@ -185,11 +189,11 @@
     }
 
     /**
-     * Read by onSuccess to tell a delete apart from a save. It is set only after removeServiceLog
-     * has been called.
-     */
-    private var requestedDelete = false
+     * Asks for confirmation before deleting. Does nothing while a save or delete is running.
+     */
     private fun handlePromptToDelete() {
+        if (isRequestRunning) return
+
         POUtils.Dialogs.showDeleteConfirmationDialog(
             context = requireContext(),
             title = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonDelete),
@@ -201,14 +205,17 @@
     }
 
     private fun handleDelete() {
-        // With no active machine, the method returns, nothing is removed and requestedDelete stays
-        // false.
+        // A double tap can open two confirmation dialogs. Only the first confirmation counts.
+        if (isRequestRunning) return
+
+        // With no active machine, the method returns, nothing is removed and no request is
+        // started.
         val machineId = MachinesDaemon.shared.activeMachineId ?: return
         model?.let {
             // A missing id is sent as an empty string. Every other field is force-unwrapped, so a
-            // model lacking any of them throws before the request. The modified fields are always
-            // sent as null.
-            ServiceLogService.sharedService.removeServiceLog(machineId, ServiceLog(
+            // model lacking any of them throws before the request is started. The modified fields
+            // are always sent as null.
+            val deletedLog = ServiceLog(
                 id = it.id ?: "",
                 machineId = it.machineId!!,
                 category = it.category!!,
@@ -218,8 +225,10 @@
                 isCustomer = it.isCustomer,
                 modifiedBy = null,
                 modifiedTime = null
-            ))
-            requestedDelete = true
+            )
+            // Started before the call, so an event that arrives at once already finds it.
+            startRequest(PendingRequest.Delete())
+            ServiceLogService.sharedService.removeServiceLog(machineId, deletedLog)
         }
     }
 
@@ -245,13 +254,16 @@
             buttonText = saveText,
             color = positiveBtnColor,
             action = {
-                when (mode) {
-                    FormMode.Add, FormMode.Edit -> {
-                        submitFormAction(it)
+                // Ignored while a request runs, so a save cannot overlap a delete or another save.
+                if (!isRequestRunning) {
+                    when (mode) {
+                        FormMode.Add, FormMode.Edit -> {
+                            submitFormAction(it)
+                        }
+                        // Setting the mode rebuilds the toolbar, so the button becomes Save and
+                        // the left button becomes Cancel.
+                        FormMode.View -> { mode = FormMode.Edit }
                     }
-                    // Setting the mode rebuilds the toolbar, so the button becomes Save and the
-                    // left button becomes Cancel.
-                    FormMode.View -> { mode = FormMode.Edit }
                 }
             }
         )
@@ -265,8 +277,11 @@
                 buttonText = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonCancel),
                 color = positiveBtnColor,
                 action = {
-                    mode = FormMode.View
-                    (formManager as? EMFormHistoryHandler)?.clearHistory()
+                    // A running request is abandoned with the back press, not with this button.
+                    if (!isRequestRunning) {
+                        mode = FormMode.View
+                        (formManager as? EMFormHistoryHandler)?.clearHistory()
+                    }
                 }
             )
         }
@@ -311,11 +326,12 @@
     }
 
     /**
-     * Marks the form as loading once submission starts. The flag is cleared again in doneLoading.
+     * Tracks the save as the pending request once submission starts. It is cleared again in
+     * doneLoading.
      */
     override fun formDidStartSubmit() {
         super.formDidStartSubmit()
-        setLoading()
+        startRequest(PendingRequest.Save(mode))
     }
 
     /**
@@ -326,27 +342,54 @@
     }
 
     /**
-     * While true, back presses are handled by the double-press rule below instead of the base
-     * class.
-     */
-    private var formIsLoading = false
-    private fun setLoading() {
-        formIsLoading = true
+     * One save or delete that was started and has not ended yet. Every request gets its own
+     * instance, so nothing carries over to the next one.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Text of the success dialog, or null when no dialog is shown.
+         */
+        abstract val successMessage: String?
+
+        /**
+         * True after the first back press during this request.
+         */
+        var exitAttempted = false
+
+        /**
+         * Takes its message from the mode at submission, not from the mode at completion.
+         */
+        class Save(mode: FormMode) : PendingRequest() {
+            override val successMessage: String? = mode.alertMessage
+        }
+
+        class Delete : PendingRequest() {
+            override val successMessage: String? = null
+        }
+    }
+
+    /**
+     * Null while nothing runs. Otherwise back presses are handled by the double-press rule below
+     * instead of the base class.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val isRequestRunning: Boolean
+        get() = pendingRequest != null
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
         delegate?.showActivityIndicator()
     }
 
-    private var hasAttemptedToExit = false
-    /**
-     * While a request runs, the first press only shows a toast and consumes the event. A later
+    /**
+     * While a request runs, its first press only shows a toast and consumes the event. A later
      * press stops the loading state and leaves through backAction. Both cases return true.
      */
     override fun onBackPressed(): Boolean {
-        if (!formIsLoading) {
-            return super.onBackPressed()
-        }
-
-        if (!hasAttemptedToExit) {
-            hasAttemptedToExit = true
+        val request = pendingRequest ?: return super.onBackPressed()
+
+        if (!request.exitAttempted) {
+            request.exitAttempted = true
             Toast.makeText(context, "Press again to cancel request", Toast.LENGTH_LONG).show()
         } else {
             doneLoading()
@@ -360,7 +403,7 @@
      * a fresh form.
      */
     private fun doneLoading() {
-        formIsLoading = false
+        pendingRequest = null
         delegate?.hideActivityIndicator()
         FormService.sharedService.resetForm(AccountFormId.ManageServiceLogs.id)
     }
